The account switcher sheet has no way to stop row taps while a switch is still being processed. Each tap on a selectable row goes straight to the listener, so someone who taps a second account can start another switch before the first has finished. The screen that owns the list should be able to pause selection and resume it later. While paused, every row should look dimmed, be reported as disabled and ignore taps, including rows from a list submitted during the pause. Selection stays on by default, so existing screens behave as they do now.

The click listener that bindRow installs has one job: it takes the row's tag, casts it to a PaymentItem and calls listener?.onItemClick. The only condition around it is that item.itemViewClick differs from PaymentOptionClick.NoneSelected, and that describes the item, not what the sheet is doing at the moment. The adapter has no state that says "a choice has been made, wait", so every tap on a selectable row is forwarded, however soon it follows the previous one.

Take a list of three selectable rows. The user taps position 0 and then position 2 while the first choice is still being handled. Under the present lines the listener gets two onItemClick calls, first with items[0] and then with items[2], and the rows give no hint that anything is pending. If the owner pauses selection in its handler for the first tap, the new lines let only the items[0] call through. All three rows then have isEnabled false and alpha 0.5 until the owner resumes.

The owner could ignore the second call itself, but the rows would still look and sound tappable. It could also submit copies of the items with their click set to NoneSelected, but that mixes a passing UI state into the item data and needs the list to be built twice. The adapter already owns the row views and the click handling, so a single switch on the adapter is the smallest honest place for it. I make it a public property, isSelectionEnabled, which starts as true, so a screen that never touches it keeps the taps it has today.

For the row itself I use isEnabled and leave isClickable alone. isClickable already carries the NoneSelected meaning, and setOnClickListener turns it on as a side effect, so sharing it would make the order of calls matter. A disabled view does not perform its click on touch, and accessibility services can report it as disabled. Resuming also becomes simple: isEnabled goes back to true, the listener installed during binding is still there, and a NoneSelected row stays as non-clickable as it was.

isEnabled alone leaves a small gap. Notifying the RecyclerView only schedules a rebind, so between setting the property and the next layout pass the row views are still enabled. A fast second tap can land in exactly that window, which is the case this feature exists for. The listener therefore also checks isSelectionEnabled at click time. It reads the adapter's current value, just as it already reads the current tag, so nothing is frozen when the row is bound.

When the property changes, only the enabled state and the opacity need refreshing. I notify the whole range with a payload and override the three-argument onBindViewHolder to apply just those two values. A change without a payload would redo the icons and texts for nothing. It could also make the default item animator cross-fade two holders, and that animation drives the item view's alpha, the same property I use for dimming. With a payload the default animator reuses the holder, so the two do not compete.

The new overload must not swallow real updates. An empty payload list means that a full bind is required, and a payload that this adapter does not know should also get one, because that is what happens today. Both cases go to super, which calls the two-argument onBindViewHolder. Only when every payload is the selection one does the short path run. The setter returns early if the value is unchanged, and with an empty list the notified range has zero items, which is harmless.

A list submitted during a pause needs care too, since its rows are bound from scratch. bindRow therefore applies the state at its end, right after it stores the tag, so fresh and recycled rows always match the property. Both branches of the state are written every time: alpha is 1 when enabled and 0.5 when not, so a recycled row cannot keep its dimming. bindRowWithListener probably goes through bindRow as well, in which case its rows follow the same state.

One assumption still has to be checked: that the row layout does not set its own alpha or enabled value on the root view. Binding now writes 1 and true there in the normal state, and that would override such a value. It is unlikely for a plain options row, but a quick look at the layout settles it.

Tests should pin down the default first: with the property untouched, a tap on a selectable row calls the listener once with that row's item. After setting it to false, performClick on a row that has not been rebound must produce no call, which covers the window before layout. After a layout pass the rows should report isEnabled false and alpha 0.5, and so should rows from a list submitted during the pause. Setting it back to true should restore taps on selectable rows, while a NoneSelected row should remain non-clickable.

@@ -4,7 +4,8 @@
  * either the full icon with its sub-text image or the icon only, and always finishes with bindRow,
  * which fills the texts, the selected check mark and the click handling. Both item kinds share one
  * view type and one view holder. A tap reaches the listener with the item that bindRow stored as
- * the row's tag.
+ * the row's tag, unless isSelectionEnabled is false. Changing that property rebinds only the enabled
+ * state and the opacity of the rows.
  */
 package com.veldevia.android.redesign.ui.gett.bottomsheet.accountswitcher
 
@@ -41,6 +42,19 @@
      * straight into this list.
      */
     private var items: List<PaymentAccountSwitcherBottomViewModel.PaymentItem> = emptyList()
+
+    /**
+     * Set to false to pause selection, for example while an account switch is being processed. All
+     * rows are then dimmed and disabled, and taps do not reach the listener. The value also applies
+     * to lists submitted later, until it is set back to true.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION_ENABLED)
+        }
+
     /**
      * Receives the tapped row's item. That item is read from the row view's tag at click time, not
      * captured when the row is bound.
@@ -73,6 +87,20 @@
             .inflate(com.veldevia.android.R.layout.account_switcher_options_item, parent, false)
 
         return PaymentOptionViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one too. The super method
+        // forwards to the onBindViewHolder without payloads.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionEnabled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -192,9 +220,12 @@
         // after the view is rebound.
         if (item.itemViewClick != PaymentOptionClick.NoneSelected) {
             val internalOnClickListener = View.OnClickListener {
-                listener?.onItemClick(
-                    it.tag as PaymentAccountSwitcherBottomViewModel.PaymentItem
-                )
+                // Checked here as well, because a tap can arrive before the rows are rebound.
+                if (isSelectionEnabled) {
+                    listener?.onItemClick(
+                        it.tag as PaymentAccountSwitcherBottomViewModel.PaymentItem
+                    )
+                }
             }
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener (internalOnClickListener)
@@ -204,6 +235,16 @@
 
         // Save ui item as tag for the click listener
         holder.itemView.tag = item
+
+        bindSelectionEnabled(holder)
+    }
+
+    /**
+     * Leaves isClickable alone, so a NoneSelected row stays non-clickable when selection resumes.
+     */
+    private fun bindSelectionEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.itemView.alpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
     }
 
     // Binds a row that hides the payment icon, colors the title with the brand color and uses the given click listener
@@ -257,5 +298,13 @@
          * must stay equal.
          */
         private const val ITEM_TYPE = 1
+
+        /**
+         * Change payload for rows that only need their enabled state and opacity refreshed.
+         */
+        private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+
+        /** Opacity of every row while selection is paused. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
